Editing or deleting an alarm in the shift's alarm sheet also reorders the shift's alarms by time. As a result, changing an alarm and then setting it back by hand can leave the shift looking edited, with undo still on offer although nothing differs. The reordered list is also what gets reported to the caller.

An update or delete should affect only the alarm it targets, and the other alarms should keep their existing order in the shift, including in what the caller receives. The sheet should still list alarms earliest first, with the same item test tags.

The sheet draws alarms from `shiftAlarms`, a copy of the shift's alarm list sorted by time, and each row passes that sorted copy and its sorted index to `replaceAlarmAt` or `removeAlarmAt`. Both helpers build the new alarm list from the sorted copy and store it in the shift. A display order therefore becomes the shift's own order as soon as any row is changed, even though the user has only asked to change or delete one alarm.

This matters because `UndoRow` receives `shift != newShiftState.getShift()` as its first argument. `Shift` has a `copy` method, so it is probably a data class with structural equality, and two lists with the same alarms in a different order are not equal. The comparison then reports a difference that the user did not make. The file's own header says the alarm list also drives `onShiftUpdate`, so the caller receives the reordered list as well.

The problem does not need an unsorted shift to begin with. Take stored alarms [7:00, 9:00] and move the 7:00 alarm to 10:00. The present code replaces index 0 of the sorted copy and stores [10:00, 9:00]. On the next composition the sorted copy is [9:00, 10:00], so moving 10:00 back to 7:00 replaces index 1 and stores [9:00, 7:00]. That is unequal to the original [7:00, 9:00], so undo stays on offer. With the new lines, the 10:00 row still carries stored index 0, so the second step gives [7:00, 9:00] and the comparison becomes false.

An initially unsorted shift shows it more directly. With stored [9:00, 7:00], changing some other property of the 7:00 alarm and then changing it back leaves [7:00, 9:00] today. Under the new code the first step replaces stored index 1, the second step replaces the same position, and the list ends as [9:00, 7:00]. Deleting the 7:00 alarm gives [9:00] either way, but with three or more alarms a delete today can also rearrange the survivors.

I want to keep the sorting purely for display. Pairing each alarm with its stored index through `withIndex()` before sorting gives every row both things it needs: its position on screen for the test tag, and its position in the stored list for the callbacks. Sorting the caller's shift up front would also make the comparison steadier, but then a shift that arrives unsorted would either look edited at once or be reported in a new order. Comparing sorted copies for undo would hide the symptom while still reporting the wrong order. Looking up the alarm by value with `indexOf` is not safe either, because two equal alarms would be indistinguishable.

The helpers keep taking the list as a parameter instead of reading it from `getShift()` when the callback runs. Each callback then works on the list that its index was computed from. If a delete callback fired twice before recomposition, reading the current list would apply an old index to a shorter list and could remove a second alarm. With the captured list, the second call produces the same result as the first, as it does today.

`sortedBy` is stable, so alarms with equal times still appear in stored order, and their separate stored indices keep their edits apart. The tag remains "item" followed by the sorted position, so `item0` is still the earliest alarm. A deliberate change of time still counts as an edit, because the stored alarm itself differs. The comments that describe rebuilding from the sorted view become false, so they need rewriting, and the undo comparison deserves a remark that alarm order counts.

A Compose test should start from [9:00, 7:00], update `item0` and then restore it, and check that the last reported shift equals the original and that undo is no longer offered. A second case should follow the 7:00 to 10:00 and back sequence, since there the row changes position between the two updates. A third should delete the middle alarm by time from [9:00, 7:00, 8:00] and expect [9:00, 7:00] to be reported, while the rows still run from 7:00 to 9:00.

@@ -1,8 +1,8 @@
 /*
  * Edits a shift's alarms in a local copy kept in Compose state, seeded from the passed shift. New
  * alarms come in through the undo row's content. Per-item updates and deletes go through private
- * MutableState helpers that rebuild the list from its time-sorted view. The alarm list is the
- * effect key that pushes each edit back out through onShiftUpdate.
+ * MutableState helpers that rebuild the list in its stored order; sorting by time is for display
+ * only. The alarm list is the effect key that pushes each edit back out through onShiftUpdate.
  */
 package ui.alarm
 
@@ -52,7 +52,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The first argument is true once the local copy differs from the caller's shift; the
-        // second puts that shift back.
+        // second puts that shift back. The order of the alarms counts in this comparison, so edits
+        // must not reorder the stored list.
         UndoRow(
             shift != newShiftState.getShift(),
             {
@@ -72,26 +73,27 @@
             }
         }
 
-        // Indices below refer to the time-sorted list
-        val shiftAlarms = remember(alarms) { alarms.sortedBy { it.time } }
+        // Sorted for display; each alarm keeps its index in the stored list for the callbacks
+        val sortedAlarms =
+            remember(alarms) { alarms.withIndex().sortedBy { it.value.time } }
         // Test tags follow sorted position, so item0 is the earliest alarm.
-        shiftAlarms.forEachIndexed { index, alarm ->
+        sortedAlarms.forEachIndexed { position, (storedIndex, alarm) ->
 
             AlarmItem(
                 alarm = alarm,
                 modifier =
-                    Modifier.testTag("item$index"),
+                    Modifier.testTag("item$position"),
                 onUpdateAlarm = { newAlarm ->
                     newShiftState.replaceAlarmAt(
-                        shiftAlarms = shiftAlarms,
-                        index = index,
+                        storedAlarms = alarms,
+                        storedIndex = storedIndex,
                         newAlarm = newAlarm,
                     )
                 },
                 onDeleteAlarm = {
                     newShiftState.removeAlarmAt(
-                        shiftAlarms = shiftAlarms,
-                        index = index,
+                        storedAlarms = alarms,
+                        storedIndex = storedIndex,
                     )
                 },
             )
@@ -106,29 +108,32 @@
 }
 
 /**
- * Rebuilds from the sorted view rather than the stored list, so the stored alarms become
- * time-sorted; e.g. stored [9:00, 7:00] with index 0 drops 7:00 and stores [9:00].
+ * Removes by position in the stored list and leaves the other alarms in their stored order; e.g.
+ * stored [9:00, 7:00, 8:00] with storedIndex 2 drops 8:00 and stores [9:00, 7:00].
+ *
+ * storedAlarms is the list that storedIndex was computed from, so a repeated call with the same
+ * arguments removes nothing more.
  */
 private fun MutableState<Shift>.removeAlarmAt(
-    shiftAlarms: List<Alarm>,
-    index: Int,
+    storedAlarms: List<Alarm>,
+    storedIndex: Int,
 ) {
-    val alarms = shiftAlarms.filterIndexed { i, _ -> i != index }
+    val alarms = storedAlarms.filterIndexed { i, _ -> i != storedIndex }
     setShift(getShift().copy(alarms = alarms))
 }
 
 /**
- * As in removeAlarmAt, the index and the result both follow sorted order, and the list keeps its
- * length.
+ * As in removeAlarmAt, the index and the result both follow stored order, and the list keeps its
+ * length. The new alarm stays at storedIndex even when its time differs.
  */
 private fun MutableState<Shift>.replaceAlarmAt(
-    shiftAlarms: List<Alarm>,
-    index: Int,
+    storedAlarms: List<Alarm>,
+    storedIndex: Int,
     newAlarm: Alarm,
 ) {
     val alarms =
-        shiftAlarms.mapIndexed { currentIndex, currentAlarm ->
-            if (currentIndex == index) newAlarm else currentAlarm
+        storedAlarms.mapIndexed { currentIndex, currentAlarm ->
+            if (currentIndex == storedIndex) newAlarm else currentAlarm
         }
     setShift(getShift().copy(alarms = alarms))
 }
